Every successful sign-in through this Firebase login service signs the user straight out again, once the UID has been read. That applies to Google, email registration and email login alike. The app gets an ID but never a live Firebase session, so nothing else in the app can act as the signed-in user.

The service should offer a way to keep the Firebase and Google session open after a successful flow, and a way to close it later on request. Existing callers must see no change: by default everything signs out exactly as today.

Today each of the three success branches reads the Firebase user, takes its UID, calls signOut and then hands the UID to the delegate. That happens in the onComplete of signInWithCredential for Google, of createUserWithEmailAndPassword for registration, and of signInWithEmailAndPassword for login. signOut clears both sides: it calls mAuth.signOut() and mGoogleSignInClient.signOut(). So by the time firebaseGoogleLoginFinished, firebaseUserpassRegisterFinished or firebaseUserpassLoginFinished runs, mAuth.getCurrentUser() is already null. The comment in the Google branch says this outright: the caller gets an ID but no Firebase session is kept.

That suits a caller that only wants an identifier to send elsewhere. It does not suit one that wants to go on using Firebase as that user. There is also no public way to sign out. signOut is private, so even a caller that managed to keep a session would have no clean way to end it. The gap is an option on this class, not a change to the flows themselves.

I want the default to stay exactly as it is. The fragment builds the service with new EvoLoginServicioFirebase(this), and that call has to keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The flag is stored in a new field, g_mantenerSesion, named in the same g_ prefix style as g_delegate. The one-argument constructor passes false. All the real initialisation moves into the two-argument constructor: delegate, navigation manager and the null auth fields. The comment about binding to the activity that exists at construction moves with that code.

I also add setMantenerSesion and getMantenerSesion. A holder such as Evolutivo.sharedInstance().theLoginFirebase can then flip the option without rebuilding the object. Rebuilding would also mean re-running init_auth and adding a second state listener to the same FirebaseAuth instance. The flag is read inside onComplete, not when the flow starts. So a change made while a flow is still running applies to that flow, and the setter's comment says so. That seems better than capturing the value at the start, since the result is only decided at completion anyway.

The success branches change in one small way each. The bare signOut() call becomes a call guarded by !g_mantenerSesion, and everything after it stays in place. The UID is still read before that point, the delegate is still called after it, and the argument order (null error, UID) is the same. I considered moving the guard into signOut itself. I rejected that because signOut is also called on the Google and login failure paths and in the ApiException handler of getSignedInAccountFromIntent. Those calls must keep clearing state whatever the flag says: a failed or cancelled attempt should never leave a half-open Google session behind. Keeping the guard at the three success call sites makes that explicit.

To end a kept session I add a public cerrarSesion. It calls init_auth and then, if mAuth is set, the existing private signOut. The init_auth call matters. signOut dereferences mAuth and mGoogleSignInClient directly, and both are null until some flow has run. Without init_auth, calling cerrarSesion on a fresh instance would throw. With it, a cold call just builds the objects and signs out of nothing, which is harmless. The mAuth null check mirrors the pattern already used in googleSign, userpassRegister and userpassLogin.

Take an example with the default instance. The user logs in with email and a correct password. The onComplete sees task.isSuccessful(), reads a UID such as "abc123", and g_mantenerSesion is false, so signOut runs. firebaseUserpassLoginFinished(null, "abc123") then fires and mAuth.getCurrentUser() is null afterwards. That is identical to the current lines. Now build the instance with new EvoLoginServicioFirebase(this, true) and run the same login. The delegate gets the same (null, "abc123"), but signOut is skipped, so mAuth.getCurrentUser() still returns that user. The AuthStateListener's last log line stays at signed_in. A wrong password on the same instance still goes to the FirebaseAuthInvalidCredentialsException branch, builds code 17009 and signs out, exactly as before.

The Google case needs a note. With the session kept, the GoogleSignInClient also stays signed in. A later googleSign on the same instance may come back with the same account rather than showing a fresh choice. That is the normal meaning of a kept Google session, and cerrarSesion clears it because it goes through the same signOut that clears both sides. Registration behaves the same way. A new account signs in as part of creation, so with the flag on it stays signed in after registration, and its branch comment now says that.

The header comment at the top of the class also becomes inaccurate. It says the Google and login flows sign out right after the UID is read or the error is built. That already misses the registration success path, which also signs out. With the option in place, the truthful description splits the two cases. Failures in the Google and login flows always sign out. Successes in all three flows sign out unless the instance keeps the session, in which case it stays until cerrarSesion. I rewrite that paragraph accordingly, and the Google success comment now mentions the exception.

I am not touching anything the delegate interface or the fragment depends on. No delegate method changes signature, and no new callback is needed. Error codes, ERR_CANCEL, ERR_ERROR, the 17005/17007/17009/17011 mapping and the resource strings are untouched. RC_SIGN_IN stays, and so does the split of the Google flow between googleSign and getSignedInAccountFromIntent. The new constructor is an overload, so existing construction compiles and behaves the same.

A test should pin several things. First, the one-argument constructor still signs out on every success path, so getCurrentUser is null when each delegate method fires. Second, with true passed or set, the current user is still present after each of the three success callbacks. Third, Google and login failure paths sign out regardless of the flag, including the 12501 cancel in getSignedInAccountFromIntent. Fourth, cerrarSesion on a brand-new instance does not throw. Fifth, cerrarSesion after a kept session leaves getCurrentUser null. Flipping the flag with setMantenerSesion between two logins on one instance should change the outcome of the second login only.

One remaining inference is worth checking. The shared Evolutivo holder probably keeps a single instance for the app's lifetime, and callers that opt in will need to call cerrarSesion on that same instance when the user logs out of the app. Since FirebaseAuth.getInstance() is a singleton, signing out through any instance would clear the Firebase side. The Google client, though, is per instance, so using the same object is the safe choice.

@@ -5,7 +5,10 @@
  * navigation activity, and the activity must hand the returned Intent to
  * getSignedInAccountFromIntent, which trades the account for a Firebase credential. Each flow ends
  * in one delegate callback with either an EvoError or the Firebase UID. In the Google and login
- * flows, Firebase and Google are signed out right after the UID is read or the error is built.
+ * flows, Firebase and Google are signed out right after a failure's error is built. On success,
+ * all three flows sign out right after the UID is read, unless the instance was told to keep the
+ * session (constructor argument or setMantenerSesion); a kept session stays open until
+ * cerrarSesion is called.
  */
 package org.zalrora.avatar3d;
 
@@ -58,13 +61,25 @@
     private FirebaseAuth mAuth;
     private FirebaseAuth.AuthStateListener mAuthListener;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * When true, a successful flow leaves the Firebase and Google sessions open instead of
+     * signing out after the UID is read. Failures still sign out. False by default.
+     */
+    private boolean g_mantenerSesion;
 
 
     // Constructor.
     public EvoLoginServicioFirebase(EvoLoginDelegateFirebase delegate) {
+        // Same behaviour as always: every successful flow signs out right away.
+        this(delegate, false);
+    }
+
+    // Constructor que permite conservar la sesion tras un login correcto.
+    public EvoLoginServicioFirebase(EvoLoginDelegateFirebase delegate, boolean mantenerSesion) {
         // The navigation manager is fetched once here, so this object stays bound to the activity
         // that existed at construction.
         g_delegate = delegate;
+        g_mantenerSesion = mantenerSesion;
         the_screenManager = Evolutivo.sharedInstance().getNavzeroManager();
         // Null auth fields mean init_auth has not run yet; mAuth doubles as that flag.
         mAuth = null;
@@ -177,8 +192,10 @@
                             String sIdUnicoCliente = user.getUid();
                             Log.i("TAGG", "UID = " + sIdUnicoCliente);
                             // Signing out on success means the caller gets an ID, but no Firebase
-                            // session is kept.
-                            signOut();
+                            // session is kept, unless the instance was asked to keep it.
+                            if (!g_mantenerSesion) {
+                                signOut();
+                            }
                             // LLAMADA OK.
                             g_delegate.firebaseGoogleLoginFinished(null,sIdUnicoCliente);
                         } else {
@@ -222,6 +239,27 @@
                 });
     }
 
+    // Indica si un login correcto conserva la sesion de FB y Google.
+    public void setMantenerSesion(boolean mantenerSesion) {
+        // Read when a flow completes, so changing it while a flow is in progress affects that flow.
+        g_mantenerSesion = mantenerSesion;
+    }
+
+    public boolean getMantenerSesion() {
+        return g_mantenerSesion;
+    }
+
+    // Cierra la sesion de FB y Google conservada por 'mantenerSesion'.
+    public void cerrarSesion() {
+        Log.i("TAGG", "EvoLoginServicioFirebase::cerrarSesion");
+        // init_auth first, since signOut needs mAuth and mGoogleSignInClient even when no flow
+        // has run yet on this instance.
+        init_auth();
+        if (mAuth != null) {
+            signOut();
+        }
+    }
+
     // createUserWithEmailAndPassword
     public void userpassRegister(String aEmail,String aPass) {
         Log.i("TAGG", "EvoLoginServicioFirebase::userpassRegister");
@@ -248,8 +286,11 @@
                                     String sIdUnicoCliente = user.getUid();
                                     Log.i("TAGG", "ID-UNICO-CLIENTE = " + sIdUnicoCliente);
                                     // A new account signs in as part of creation, so signing out
-                                    // here leaves no session after registration.
-                                    signOut();
+                                    // here leaves no session after registration, unless the
+                                    // instance was asked to keep it.
+                                    if (!g_mantenerSesion) {
+                                        signOut();
+                                    }
                                     // LLAMADA OK.
                                     g_delegate.firebaseUserpassRegisterFinished(null,sIdUnicoCliente);
 
@@ -300,7 +341,11 @@
                                     FirebaseUser user = mAuth.getCurrentUser();
                                     String sIdUnicoCliente = user.getUid();
                                     Log.i("TAGG", "ID-UNICO-CLIENTE = " + sIdUnicoCliente);
-                                    signOut();
+                                    // The session stays open only if the instance was asked to
+                                    // keep it.
+                                    if (!g_mantenerSesion) {
+                                        signOut();
+                                    }
                                     // LLAMADA OK.
                                     g_delegate.firebaseUserpassLoginFinished(null,sIdUnicoCliente);
 
